A constant can only point at its formatter through the `ref-id` attribute of its `formatter` node. Constant XML that names the formatter by its `name` attribute is read as if it had no formatter at all: the constant ends up with none, and saving it drops the reference. The task handler can already resolve a formatter by name, but reading never asks it to. Wanted: a formatter given by name is resolved once all elements are loaded, and the constant is written back with a by-name reference. Constants using `ref-id` keep behaving exactly as today.

Today `getInstanceAll` reads a single attribute from the `formatter` node, `ref-id`. When `StringUtil.isNotNull` accepts it, a `formatter-get` parameter is registered on the task. When it rejects it, nothing is registered and the formatter stays null. On output, `toXMLString` only writes a `formatter` node when a formatter object is set, and it always writes it as `ref-id` with the formatter's id.

The gap is easy to see from the handler. It already has a `formatter-read` branch that walks the system's formatters and sets the one whose `getName()` equals the task value. Its own javadoc admits that only `formatter-get` is ever registered, so that branch can never run for a constant read from XML. A by-name reference has a resolver in place but no path from the XML to it.

I want `getInstanceAll` to fall back to a `name` attribute on the same `formatter` node when `ref-id` is absent, and to register that name under `C_TASK_KEY_FORMATTER_READ`. I reuse the existing `formatter-read` branch rather than adding a second lookup. It is the code the class already chose for name resolution, and resolving lazily through the task keeps the same timing as `formatter-get`, after all elements are loaded. Resolving the name on the spot inside `getInstanceAll` would fail whenever the formatters load after the constant, which is exactly why the task mechanism exists here.

When both attributes are present, `ref-id` wins, and the name attribute is not even read. That keeps every existing document on the current path: same task key, same parameter value, same resulting formatter. Only documents that had no usable `ref-id` behave differently, and for those the current result is always a null formatter. The rule is that a null or empty `ref-id`, as judged by `StringUtil.isNotNull`, falls through to the name. A `formatter` node carrying neither attribute still registers nothing, as today.

I also keep the referenced name on the constant, in a new `formatterName` field with a getter and setter. The reason is the round trip. The file's header promises to write the constant back in the same shape it was read. A by-name reference that `toXMLString` re-emits as `ref-id` would silently change the document's form. More importantly, the `formatter-read` branch leaves the formatter untouched when no name matches, and it simply returns when the formatter map is null. In both cases the formatter stays null, and without a stored name the reference would vanish entirely on the next save. With the name kept, the writer can still emit it.

So in `toXMLString`, when `formatterName` is non-empty, the formatter node is written with the `name` attribute. Its value is the current formatter's name if a formatter is set, otherwise the stored name. Following the current formatter matters when a caller replaces the formatter programmatically on a by-name constant. The output then names the formatter actually in use rather than a stale one. When `formatterName` is empty, the existing `ref-id` branch runs unchanged. Constants built in code with `new SystemConstant()` and `setValue` never touch `formatterName`, so their output is byte-for-byte what it is today.

I considered clearing `formatterName` inside `setFormatter` so that any programmatic assignment switches back to `ref-id` output. I rejected it because the handler itself calls `setFormatter` when it resolves the name, which would wipe the very field I need. The explicit `setFormatterName(null)` is the clean way for a caller to ask for a `ref-id` reference instead. I name the two attribute strings as constants beside the task keys, since both the reader and the writer now use them and they must agree.

Two behaviours of the existing branch carry over and deserve a note. It locates the system through `SSGContainer.getSystem(this.getId())`, using the constant's own id. That probably works because the container maps element ids to their owning system, but it still has to be checked for constants loaded outside a system. If `getSystem` returned null, the branch would fail with a NullPointerException rather than a clean SSGException. The comparison `((String) value).equals(frmName)` is also exact and case-sensitive, so `name="Date"` does not match a formatter named `date`. I leave both as they are, since the task is to connect reading to the resolver, not to change how it matches.

The comments have to follow. The comment in `getInstanceAll` that says a rejected `ref-id` means the formatter stays null is no longer true, since the name is tried next. The handler javadoc that says only `formatter-get` is registered becomes wrong, because `formatter-read` is now registered as well and only `constant-type-read` remains unregistered. The comment above the output of type and formatter must say the formatter is written either as `ref-id` or by name, matching what was read.

Take `<formatter ref-id="F01"/>`. Both now and afterwards, a `formatter-get` parameter with value `F01` is registered, the container's element `F01` becomes the formatter, and output is a `formatter` node with `ref-id` set to that formatter's id. Take `<formatter name="date"/>` instead. Now, `key` is rejected, no task parameter exists, the formatter stays null, and `toXMLString` writes no `formatter` node. Afterwards, `formatterName` is `date` and a `formatter-read` parameter with value `date` is registered. When the task runs, the formatter named `date` among the system's formatters is set, and output writes the `formatter` node with `name` set to `date`. If no formatter is named `date`, the formatter stays null, but output still writes `name` `date`, so the reference survives a save.

A test should cover the by-name read resolving to the matching formatter. It should check that a document with both attributes still goes through `ref-id` and leaves `formatterName` null. It should check that an unresolved name is written back unchanged, and that a constant without any formatter reference produces the same XML as before. A round trip, reading a by-name constant, writing it and reading it again, should yield the same formatter.

@@ -29,11 +29,18 @@
 	
 	private static final String C_TASK_KEY_TYPE_READ = "constant-type-read";
 
+	private static final String C_XML_ATTR_REF_ID = "ref-id";
+
+	private static final String C_XML_ATTR_NAME = "name";
+
 	private String value;
 
 	private SystemConstantFormatter formatter;
 	
 	private ElementIF.SystemConstantType type;
+
+	// name of the formatter when it is referenced by name instead of by ref-id
+	private String formatterName;
 
 	public static SystemConstant getInstanceAll(Document doc) throws SSGException {
 		
@@ -52,11 +59,18 @@
 		cst.setDescription(getNode(doc, xmlBase, "description"));
 
 		// the formatter is resolved later, once all elements are loaded
-		String key = getNodeAttribute(doc, xmlBase, "formatter", "ref-id");
-		// When StringUtil.isNotNull rejects the ref-id, no parameter is registered and the
-		// formatter stays null.
+		String key = getNodeAttribute(doc, xmlBase, "formatter", C_XML_ATTR_REF_ID);
+		// A ref-id takes precedence. When StringUtil.isNotNull rejects it, the formatter may
+		// still be referenced by name; it is then looked up among the system's formatters.
+		// With neither attribute, no parameter is registered and the formatter stays null.
 		if (StringUtil.isNotNull(key)) {			
 			task.registryParameter(C_TASK_KEY_FORMATTER_GET, key);
+		} else {
+			String frmName = getNodeAttribute(doc, xmlBase, "formatter", C_XML_ATTR_NAME);
+			if (StringUtil.isNotNull(frmName)) {
+				cst.setFormatterName(frmName);
+				task.registryParameter(C_TASK_KEY_FORMATTER_READ, frmName);
+			}
 		}
 
 		SSGContainer.addTask(task);
@@ -66,8 +80,8 @@
 	/**
 	 * Dispatches on the entry key: formatter-get looks the formatter up by element id,
 	 * formatter-read searches the system's formatters by name, constant-type-read parses a type
-	 * name, and any other key throws SSGTaskException. Of these keys, only formatter-get is
-	 * registered in getInstanceAll.
+	 * name, and any other key throws SSGTaskException. Of these keys, getInstanceAll registers
+	 * formatter-get for a ref-id reference and formatter-read for a reference by name.
 	 */
 	public void handler(Object objMap) throws SSGException {
 
@@ -133,8 +147,9 @@
 			sb.append(toNode("display-name", element.getDisplayName()));
 			sb.append(toNode("name", element.getName()));
 			sb.append(toNode("value", element.getValue()));
-			// Type and formatter are optional. The formatter is written as a ref-id reference, the
-			// same attribute getInstanceAll reads back.
+			// Type and formatter are optional. The formatter is written in the shape it was read:
+			// by name when a formatter name is kept, otherwise as a ref-id reference. Both are
+			// attributes getInstanceAll reads back.
 			ElementIF.SystemConstantType type = element.getType();
 			if ( type != null )
 			{
@@ -143,8 +158,13 @@
 			sb.append(toNode("description", element.getDescription() ) );
 
 			SystemConstantFormatter formatter = element.getFormatter();
-			if (formatter != null) {
-				sb.append(toNode("formatter", "ref-id", formatter.getId() ) );
+			String formatterName = element.getFormatterName();
+			if (StringUtil.isNotNull(formatterName)) {
+				// an unresolved name is kept so the reference is not lost
+				String name = (formatter != null) ? formatter.getName() : formatterName;
+				sb.append(toNode("formatter", C_XML_ATTR_NAME, name ) );
+			} else if (formatter != null) {
+				sb.append(toNode("formatter", C_XML_ATTR_REF_ID, formatter.getId() ) );
 			}
 
 			sb.append(addBroketEnd("constant"));
@@ -175,4 +195,19 @@
 	public void setType(ElementIF.SystemConstantType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Name the formatter is referenced by, or null when it is referenced by ref-id.
+	 */
+	public String getFormatterName() {
+		return formatterName;
+	}
+
+	/**
+	 * Sets the name the formatter is referenced by. With a name set, toXMLString writes the
+	 * formatter by name; set it to null to write a ref-id reference instead.
+	 */
+	public void setFormatterName(String formatterName) {
+		this.formatterName = formatterName;
+	}
 }
